The string-set toggle in UiActionLambdas accepts every key that gets selected, so a picker built on it cannot say "choose at most N". Let whoever sets up the callback optionally cap how many keys may be selected. Once the cap is reached, selecting a further key should leave the selection as it is, while deselecting keeps working. Callbacks that set no cap must behave as they do today.

Variant 13 takes a String key and a Boolean, reads the Set held in state, and writes back either the set plus the key or the set minus it. Nothing in that step looks at how large the set already is, and the callback carries only state, so there is nowhere to express a maximum. A screen that wants one has to wrap the callback or trim the set afterwards, and trimming means the oversized set has already been written to state and may be drawn for a moment.

The check belongs in variant 13 itself, because that is where the current set, the key and the direction of the toggle are all at hand before anything is written. I make the cap a public int field next to state, since state is also a plain public field assigned after construction. That keeps the one-argument constructor untouched, and the int default of 0 can mean "no cap", so existing creators need no change. A separate variant number for a capped toggle would duplicate the same add and remove logic for the sake of one condition. Evicting an older key to make room is another possibility, but a Set promises no order in general, so which key disappears could be arbitrary; refusing the new one is predictable.

With state holding "a" and "b" and a cap of 2, invoking with "c" and true gives a set of "a", "b" and "c" today. Under the new lines the size has reached the cap and "c" is not in the set, so the callback returns unit and state keeps "a" and "b". Invoking with "a" and false leaves just "b" both before and after, because the check applies only when selecting. With the cap left at 0, "c" and true still yields all three keys.

Two edges deserve care. Selecting a key that is already present does not grow the set, so it should not count as exceeding the cap; the condition therefore also asks whether the key is contained, and such a call goes through the same write as now. A set that is already larger than the cap, perhaps restored from saved preferences, is not cut down: it refuses new keys until enough are deselected, which is safer than silently discarding choices. Since a refusal skips the setValue call, a checkbox driven from state should probably just stay unchecked, and any message to the user remains the caller's concern.

The comments that say the result is always stored, and that state is the only captured value, need to follow. A test should pin down the refusal at the cap with state left untouched, an add just below it, deselection at the cap, reselecting a present key, an oversized starting set, and the uncapped default.

@@ -4,7 +4,8 @@
  * draw a dialog, panel, icon or box, unless the flags allow skipping. Several build a small action
  * bound to state once and keep it in the composer's remembered slot, so later recompositions reuse
  * that same instance. Variants 4, 7 and 13 instead treat the arguments as plain data and write a
- * new value into state.
+ * new value into state, except that 13 leaves state alone when a new key would go past the optional
+ * cap in maxSelected.
  */
 package unnamed;
 
@@ -304,11 +305,18 @@
             case 13:
             {
                 String str = (String) obj;
-                // obj2 is unboxed, so it must be a non-null Boolean; the set is read from state
-                // and the result stored back with setValue, so state must already hold a Set.
+                // obj2 is unboxed, so it must be a non-null Boolean; the set is read from state,
+                // so state must already hold a Set.
                 boolean selected = (Boolean) obj2;
+                Set current = (Set) mutableValue.getValue();
+                // With a cap set, a key that would grow a full set is refused and state is not
+                // written. Removing a key, or selecting one already present, is never refused.
+                if (selected && this.maxSelected > 0 && current.size() >= this.maxSelected && !current.contains(str))
+                {
+                    return unit;
+                }
                 // Add the key to the set when selected, remove it otherwise.
-                mutableValue.setValue(selected ? SetUtils.plus((Set) mutableValue.getValue(), str) : SetUtils.minus((Set) mutableValue.getValue(), str));
+                mutableValue.setValue(selected ? SetUtils.plus(current, str) : SetUtils.minus(current, str));
                 return unit;
             }
             case 14:
@@ -366,8 +374,15 @@
     }
 
     /**
-     * The only captured value, and the type it must hold depends on the variant: a Set for 13, a
+     * The captured state, and the type it must hold depends on the variant: a Set for 13, a
      * Drawable for 6, 8, 12 and 14, a SuspendFunction2 for 5.
      */
     public MutableValue state;
+
+    /**
+     * The most keys variant 13 lets the set in state grow to; 0, the default, or a negative value
+     * means no cap. A set that is already larger is not trimmed, it only takes no new keys. Set it
+     * together with state, before the callback is handed out; other variants ignore it.
+     */
+    public int maxSelected;
 }
